A button with an icon and an empty `textName` still reserves the gap and the height of the missing label below the icon. The icon therefore sits above the middle of the button, and the button can be taller than its content needs. With an empty text, only the icon should take up room, so that it is truly centered. Buttons with a non-empty text must keep their present layout.

The composable places its icon and its label in a vertically centered column, and it calls `Text` whatever `textName` holds. An empty string draws no glyphs, but it is still measured as one line in the current font size. The modifier adds to that: when a painter is present it puts `config.space` above the text and applies `config.textMinHeight` as a minimum height. The column then centers the icon together with this invisible block, so the icon ends up too high.

Suppose the config has an `iconSize` of 24 dp, a `space` of 4 dp and a `textMinHeight` of 16 dp. With `textName = ""` and a painter, the content today is at least 24 + 4 + 16 = 44 dp tall, and the icon's middle lies at least 10 dp above the middle of that content. Once the empty label is left out, the content is the 24 dp icon alone and both middles coincide. With `textName = "Save"` the same call to `Text` runs with the same arguments, so the 4 dp gap, the minimum height, the color, the bold weight and the ellipsis all stay as they are.

The missing condition belongs around the whole `Text` call. Dropping only the top padding and the minimum height for an empty string would not be enough, because the empty line still has its own height and would keep pushing the icon up. Making `textName` nullable would give callers another way to ask for an icon without a label, but it would leave the wrong layout in place for the empty string, which the signature already accepts. It would also widen the API for no gain.

I test with `isNotEmpty()` rather than `isNotBlank()`. A string of one space is an odd but deliberate way to hold the label's place, for example to keep icons level across a row in which some buttons have a label, and it continues to reserve that room. A caller that passes an empty string for this purpose today will see its icon move down; that is the intended correction, though uses in such rows still have to be checked. If there is neither a painter nor a text, the column has no children and only its own size limits apply, which is reasonable for a button with nothing to show. If the text changes from empty to non-empty while the button is on screen, the label enters the composition and the layout adjusts at the next recomposition.

A layout test should pin down that, with a painter and an empty text, the icon's vertical center equals the center of the button, and that no text node exists. A second case with a short label should check that the text still starts `config.space` below the icon, and a third that a single space still keeps the label's height. The description at the top of the file says nothing about an empty text, so it should state the rule as well.

@@ -2,7 +2,7 @@
  * Draws a vertically centered column with an optional icon above one bold line of text. The icon
  * comes from a resource id or a painter, and when neither is given only the text is shown. Sizes,
  * spacing, colors and tinting are all read from the config, while a caller's text style adds to
- * them.
+ * them. An empty text is left out along with its spacing, so an icon on its own is centered.
  */
 package com.custom.compose.basic
 
@@ -56,23 +56,26 @@
             )
         }
 
-        // The explicit color, size and bold weight win over the same values in textStyle, and a
-        // long label is cut with an ellipsis on its single line.
-        Text(
-            text = textName,
-            modifier = if (painter != null) {
-                // The top gap of config.space only separates text from an icon, so a text-only
-                // button gets no padding above.
-                Modifier.padding(top = config.space).defaultMinSize(minHeight = config.textMinHeight)
-            } else {
-                Modifier.defaultMinSize(minHeight = config.textMinHeight)
-            },
-            color = config.textColor,
-            fontSize = config.textSize,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle ?: TextStyle.Default
-        )
+        // Even an empty Text takes up a line of height, which would push the icon off center.
+        if (textName.isNotEmpty()) {
+            // The explicit color, size and bold weight win over the same values in textStyle, and a
+            // long label is cut with an ellipsis on its single line.
+            Text(
+                text = textName,
+                modifier = if (painter != null) {
+                    // The top gap of config.space only separates text from an icon, so a text-only
+                    // button gets no padding above.
+                    Modifier.padding(top = config.space).defaultMinSize(minHeight = config.textMinHeight)
+                } else {
+                    Modifier.defaultMinSize(minHeight = config.textMinHeight)
+                },
+                color = config.textColor,
+                fontSize = config.textSize,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle ?: TextStyle.Default
+            )
+        }
     }
 }
